The page has no way to ask whether the device can vibrate at all, or whether it can vary vibration strength, before it calls vibrate. It can only fire a real pulse and look at the true/false result, so it cannot quietly hide a haptic feedback option or an intensity setting on devices where they would do nothing. Please add a bridge query that answers both questions without vibrating. It should always return JSON, even when something fails. The existing vibrate call must behave exactly as it does today.

Today `vibrate(int intensity)` is the only haptic entry point on the bridge. It finds the default vibrator, using `VibratorManager.getDefaultVibrator()` on API 31 and later and the `VIBRATOR_SERVICE` on older versions. If `hasVibrator()` is true, it fires a one-shot effect whose length and amplitude both scale with the clamped strength, and it returns true. Otherwise it returns false. So the only way for the page to learn whether haptics work is to trigger one. On a device that has a motor, that means a 8 to 30 ms buzz the user never asked for, just to decide whether to show a setting.

There is a second gap. The amplitude that vibrate computes, from 30 at strength 1 up to 255 at strength 100, only matters on hardware with amplitude control. On hardware without it, the strength setting mostly comes down to the pulse length. A settings screen that offers a fine intensity slider would mislead on those devices, and the bridge gives no way to tell them apart.

I want a read-only query, `getHapticsInfo()`, that returns `{"available":...,"amplitude_control":...}`. `available` is `vibrator != null && vibrator.hasVibrator()`, the same test vibrate uses before it fires. `amplitude_control` is `available && vibrator.hasAmplitudeControl()`. Gating on `available` means a device without a motor never reports amplitude control, and it avoids dereferencing a null vibrator. The name must be public because the page calls it by name through the existing interface.

I could add these fields to `getDeviceInfo()` instead of adding a new method. That method returns `{}` on any exception, though, so one failing system-service lookup would wipe out the manufacturer, model and versions the page may already depend on. A separate query keeps that reply unchanged and lets the haptics answer have its own fallback. On any exception the new method returns the literal `{"available":false,"amplitude_control":false}`. The page therefore always gets both keys and can treat failure as "no haptics", following the same "safe default on failure" idea that `getMotionProfile` uses with its "lite" tier.

The vibrator lookup should not be copied into a second place, because the two copies could drift apart, for example if one grows a version branch the other lacks. I'll move the API-level branch from vibrate into a private helper, `defaultVibrator()`, that returns the vibrator or null. Both vibrate and the new query will call it. The helper is private and carries no `@JavascriptInterface` annotation, so it is not exposed to page script. It does not catch anything itself: both callers already sit inside a `try` that catches `Exception`, so a throwing `getSystemService` still gives false from vibrate and the fallback JSON from the query. The comment in vibrate that explained the API 31 split moves with the code onto the helper, so no comment is left describing code that is no longer there.

For vibrate itself, nothing a caller sees changes. The local `context` variable moves into the helper along with the lookup. The `vibrator != null && vibrator.hasVibrator()` guard, the clamping, the 0.22 and 2.27 scaling, and the false return all stay as they are. For example, intensity 100 still gives a 30 ms pulse at amplitude 255, and intensity 1 still gives 8 ms at amplitude 30.

Here are example results for the new query. On an API 33 phone with an amplitude-capable motor, it returns `{"available":true,"amplitude_control":true}` and nothing vibrates. On an older tablet whose `VIBRATOR_SERVICE` returns a vibrator with `hasVibrator()` false, it returns `{"available":false,"amplitude_control":false}`, and `hasAmplitudeControl()` is never called. Before this change, both cases could only be told apart by calling `vibrate(50)`: the phone would buzz for 19 ms (round(11.0) + 8) and return true, and the tablet would return false.

Tests should pin down four things. The query must never vibrate. `amplitude_control` must be false whenever `available` is false. The exception path must return the two-key fallback. vibrate must still return the same booleans and build the same effect for intensities 1, 50 and 100 on both sides of the API 31 branch.

@@ -120,6 +120,23 @@
                 .toString();
         } catch (Exception e) {
             return "{}";
+        }
+    }
+
+    @JavascriptInterface public String getHapticsInfo() {
+        // Lets the page decide whether to offer haptic feedback, and a fine intensity setting,
+        // without calling vibrate, which would have to buzz to find out.
+        try {
+            Vibrator vibrator = defaultVibrator();
+            boolean available = vibrator != null && vibrator.hasVibrator();
+            // Without amplitude control the amplitude chosen by vibrate has no effect beyond on or
+            // off, so intensity mostly changes the pulse length.
+            return new JSONObject()
+                .put("available", available)
+                .put("amplitude_control", available && vibrator.hasAmplitudeControl())
+                .toString();
+        } catch (Exception e) {
+            return "{\"available\":false,\"amplitude_control\":false}";
         }
     }
 
@@ -640,18 +657,8 @@
     }
 
     @JavascriptInterface public boolean vibrate(int intensity) {
-        Context context = activity;
-        try {
-            Vibrator vibrator;
-            // API 31 and later get the default vibrator from VibratorManager; older versions use
-            // the vibrator service directly.
-            if (Build.VERSION.SDK_INT >= 31) {
-                VibratorManager manager = (VibratorManager) context.getSystemService(
-                    Context.VIBRATOR_MANAGER_SERVICE);
-                vibrator = manager == null ? null : manager.getDefaultVibrator();
-            } else {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+        try {
+            Vibrator vibrator = defaultVibrator();
             if (vibrator != null && vibrator.hasVibrator()) {
                 // Intensity is clamped to 1..100. Example: 100 gives 22 + 8 = 30 ms at amplitude
                 // min(255, 227 + 28) = 255; 1 gives 0 + 8 = 8 ms at amplitude 2 + 28 = 30.
@@ -663,6 +670,20 @@
             }
         } catch (Exception ignored) {}
         return false;
+    }
+
+    /**
+     * API 31 and later get the default vibrator from VibratorManager; older versions use the
+     * vibrator service directly. Returns null when the service is missing; callers catch failures.
+     */
+    private Vibrator defaultVibrator() {
+        Context context = activity;
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(
+                Context.VIBRATOR_MANAGER_SERVICE);
+            return manager == null ? null : manager.getDefaultVibrator();
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @JavascriptInterface public boolean playTapSound(int intensity, int kind) {
